The invite deep link handler is harder to read than its job requires. The same "Invites Deeplink not managed" error is built in two nested branches, and the optional mode lookup sits under several layers of checks that decide nothing. Flatten both, so that there is one rejection path and one plain mode selection. Accepted links, error text and tab selection must stay exactly as they are.

In `handle`, an outer `when` on `data?.scheme` wraps a second `when` that has a single real condition, the `data.match` call for the open/list path. Both have an `else`, and both of these build the same error result with the same text. The code really asks one yes/no question, namely whether this is the internal scheme with the expected path. The nesting makes it look like two kinds of failure, and anyone rewording the error has to change it in two places.

`handleList` has a similar problem. It unwraps `intent?.extras`, checks `containsKey("mode")`, and only then switches on the string value. That `when` is a statement with no `else`, so a null value matches neither `"inviteShops"` nor `"inviteFriends"` and nothing is assigned. The `containsKey` check therefore only guards against a case that is already harmless. `intent?.getStringExtra("mode")` gives null for a null intent, for absent extras, for a missing key and for a value that is not a string, so one `when` on it covers every case the nested version covers.

For `handle` I join the two conditions with `&&` in an `if` expression. The order matters: the scheme comparison comes first, so `match` still runs only for the internal scheme, and comparing `data?.scheme` with a non-null literal lets the compiler smart-cast the local `data` to non-null, which the present `when` branch already relies on. I considered keeping the outer `when` and moving the error into a helper or constant, but that would keep the nesting and add a name for a string that needs to appear only once. In `handleList` I keep the two direct assignments to `sessionVariables.currentInviteTab`. Computing a nullable tab first and then assigning it would add a step without making anything clearer.

Take a link with the internal scheme, the open/list path and mode `"inviteFriends"`. Today it passes both `when` levels, then the extras and key checks, and sets the tab to `Friends`; with the new lines it passes the single condition and sets the same tab. With mode `"other"`, or with no mode at all, neither version assigns a tab, and both go on to build the back stack. A link with the `https` scheme reaches the outer `else` today and the only `else` afterwards, with the same message. A null intent makes `data?.scheme` null, so it is rejected in both versions without `match` being called.

The comment about unrecognized modes should now mention a missing mode too, because the explicit key check that expressed that case is gone. A test should pin down the error result for a null intent, a foreign scheme and the internal scheme with another path. It should also check that both known modes select their tab, and that a missing or unknown mode leaves a previously set `currentInviteTab` alone while still returning success.

@@ -37,28 +37,18 @@
     ): IntentResult {
         val data = intent?.data
         // A null intent or missing data gives a null scheme, which falls to the error branch.
-        return when (data?.scheme) {
-            "ralvivel-internal" -> {
-                when {
-                    data.match("invite.ralvivel.com/open/list") -> {
-                        handleList(context, intent)
-                    }
-                    else -> createErrorResult("Invites Deeplink not managed")
-                }
-            }
-            else -> createErrorResult("Invites Deeplink not managed")
+        return if (data?.scheme == "ralvivel-internal" && data.match("invite.ralvivel.com/open/list")) {
+            handleList(context, intent)
+        } else {
+            createErrorResult("Invites Deeplink not managed")
         }
     }
 
     private fun handleList(context: Context, intent: Intent?): IntentResult {
-        intent?.extras?.let { extras ->
-            if (extras.containsKey("mode")) {
-                // Unrecognized mode values leave the current tab unchanged.
-                when (extras.getString("mode")) {
-                    "inviteShops" -> sessionVariables.currentInviteTab = SessionVariables.InviteTab.Stores
-                    "inviteFriends" -> sessionVariables.currentInviteTab = SessionVariables.InviteTab.Friends
-                }
-            }
+        // A missing or unrecognized mode leaves the current tab unchanged.
+        when (intent?.getStringExtra("mode")) {
+            "inviteShops" -> sessionVariables.currentInviteTab = SessionVariables.InviteTab.Stores
+            "inviteFriends" -> sessionVariables.currentInviteTab = SessionVariables.InviteTab.Friends
         }
         val backStack = TaskStackBuilder.create(context).apply {
             addNextIntent(mainIntent)
